A host connection can be pointed at a different server or software target only by replacing the stored GUID. The two ends never hear about it: the old server still carries the connection, the new one does not know it, and a later delete looks only at the new end, so the old entry is never cleaned up. Callers need a way to move an existing connection to another server or another software target that keeps both ends' registrations in step and leaves the connection to be written by the next store. Existing setters and delete must behave as they do today.

The connection keeps its two ends as GUIDs in m_host and m_software, and according to the class comment the two-argument constructor also registers the connection with both ends. The link therefore lives in three places: the connection itself, the server, and the software target. As long as a connection is only built and deleted, those three agree, because construction registers it on both sides and delete() looks up both sides and calls removeConnection() on each.

The gap opens when one end changes. setHostGUID() compares the incoming GUID with m_host and, if it differs, assigns it. It takes only a string, so it has no server object to register with and no view through which to find the previous one. setSoftwareGUID() has the same shape for m_software. The class comment says the setters mark the object updated, so the changed GUID does get stored, and the half-finished move becomes persistent.

Take a connection whose m_host is "SRV_A" and whose m_software is "APP_1", and suppose a caller wants it on the server with GUID "SRV_B". Today the only route is setHostGUID( "SRV_B" ). Afterwards m_host is "SRV_B", the SRV_A server still has the connection registered, and the SRV_B server has never been given it. If delete( view ) follows, it looks up m_host, finds SRV_B, and asks it to remove a connection it does not hold. Nothing in delete() can reach SRV_A any more, because its GUID has been overwritten.

With the new operation the same caller passes the SRV_B server object and the view to moveToHost(). The connection is first taken off SRV_A while m_host still reads "SRV_A", then m_host becomes "SRV_B", the object is marked updated, and SRV_B receives the connection through addConnection(). A later delete( view ) looks up SRV_B and detaches a registration that is really there. The software side works the same way: moving from "APP_1" to "APP_2" with moveToSoftware() detaches APP_1 before m_software changes and registers with APP_2 afterwards.

I considered teaching the setters to do this and decided against it. They accept a bare GUID and no view, so they could only look the ends up with a guessed view, and a caller who sets a GUID today does not expect other objects to change as a side effect. Leaving them as plain field setters is the compatible choice. What they do need is a comment saying that they swap the GUID only and pointing at the operation that does the whole job, because the names alone invite the mistake.

Another option is to tell callers to delete the connection and build a new one. That gives clean registrations, but the replacement would be a different connection with a different GUID. That matters here: some code hands an operating system the connection's GUID through setHostConnectionGUID(), and such a reference would then point at a connection that has been detached. Moving the existing object leaves its GUID alone, so a reference of that kind stays valid when only the server changes.

The detaching half already exists inside delete(), as two lookups with a check for an element that is not found. I don't want a second copy of each in the move operations, so I pull them out into two private methods, detachHost() and detachSoftware(), and let delete() call them. The order in delete() stays software first, then host, with the same class names passed to findElement(), the same casts and the same skip when nothing comes back. From outside, delete() does exactly what it does now.

The order inside a move matters. The detach has to come first, because it finds the old end through the field that is about to be overwritten. Registration comes last, so that the new end sees a connection that already names it. I also read the target's GUID before anything else, which means that a missing target fails on the first statement, before the old end has been touched.

Moving to the end that is already set is a no-op. If m_host is "SRV_A" and the caller passes the SRV_A server, nothing is detached, nothing is registered and the object is not marked updated, so the move itself gives no reason for another write. This follows the setters, which also ignore an equal value. It has one consequence worth knowing: if someone has already called setHostGUID( "SRV_B" ) and then moves to SRV_B, the GUIDs match and the registrations are not repaired. I accept that, since the setter has by then lost the old GUID and a full repair is impossible anyway.

If the old end cannot be found in the view, the move still goes ahead. That mirrors delete(), where a lookup that returns null is skipped and the rest of the work continues. Refusing to move because the previous server has vanished from the store would block the very case in which moving is most useful.

The software side has a limit that I inherit and do not try to lift. The lookup asks for the Application class name, while the new target may be any ConnectionTarget, and connections are also built with an operating system as the software end. Whether findElement() returns such an element under the Application name still has to be checked; if it does not, the old operating system keeps its registration after a move, exactly as it does after delete() today. Because both paths now share detachSoftware(), any later improvement to that lookup will serve both. The GUID that an operating system records separately for its host connection also remains the caller's business, so I say in the method's comment that only the registrations are moved.

Neither move writes anything itself. Each marks the connection updated and leaves store() to the caller, which is how the setters already work according to the class comment. Whether the two ends need storing of their own depends on what addConnection() and removeConnection() do, and that is the same question callers face today after building or deleting a connection. Both moves are synchronized, like delete() and the setters, so a move cannot interleave with a delete on the same object and leave one end half detached. The private detach methods need no keyword of their own, since every caller of them already holds the lock.

The class comment lists what the setters do, so it needs a sentence on moving as well, otherwise a reader would still take the setters for the way to relocate a connection. The old remark in delete() about the Application lookup moves along with the code it describes, and I reword its ending, because a host detach no longer follows directly in the same method.

A test should build a connection between one server and one application and move it to a second server. It should check that getHostGUID() gives the new GUID, that the first server no longer holds the connection, that the second one does, and that the connection's own GUID is unchanged. A delete afterwards should leave neither server holding it. The same test belongs on the software side. Beyond that I would pin down the move to the current end as changing nothing, the move with an unknown old end as still succeeding, and setHostGUID() as still leaving both servers' registrations alone.

@@ -3,7 +3,9 @@
  * two-argument constructor runs the base init() and then registers the connection with both ends.
  * store() adds HOST and SOFTWARE items to the base CSU and writes it through the view, and load()
  * reads them back after the base fromCSU(). delete() looks up each end by GUID and detaches this
- * connection from it. The setters mark the object updated, so the next store() writes it.
+ * connection from it. The setters mark the object updated, so the next store() writes it, but they
+ * replace the GUID only. moveToHost() and moveToSoftware() also take the connection off the old end
+ * and register it with the new one.
  */
 package com.evnolia.svctools.nearline.connection;
 
@@ -93,16 +95,47 @@
    public synchronized void delete(
       PersistentDataStoreView view )
    {
+      detachSoftware( view );
+      detachHost( view );
+
+      return;
+   }
+   // ============================================================  delete
+
+
+
+   // ========================================================  detachSoftware
+   /**
+    * Takes this connection off the software end that m_software names at the moment.
+    */
+   private void detachSoftware(
+      PersistentDataStoreView view )
+   {
    ManagedElement element;
 
       // The software end is looked up under the Application class name. A lookup that finds
-      // nothing is skipped, and the host end is still detached.
+      // nothing is skipped, and the caller carries on.
       element = (Application)PersistentDataStoreView.findElement( m_software, Application.class.getName(), view );
       if ( element != null )
       {
          element.removeConnection( this );
       }
 
+      return;
+   }
+   // ========================================================  detachSoftware
+
+
+
+   // ============================================================  detachHost
+   /**
+    * Takes this connection off the server that m_host names at the moment.
+    */
+   private void detachHost(
+      PersistentDataStoreView view )
+   {
+   ManagedElement element;
+
       element = (Server)PersistentDataStoreView.findElement( m_host, Server.class.getName(), view );
       if ( element != null )
       {
@@ -111,7 +144,7 @@
 
       return;
    }
-   // ============================================================  delete
+   // ============================================================  detachHost
 
 
 
@@ -188,7 +221,8 @@
       String guid )
    {
       // Only a different GUID marks the object updated. Setting the same value again causes no
-      // extra store.
+      // extra store. The servers themselves are not told: the old one keeps this connection and
+      // the new one does not receive it. Use moveToHost() to change the registrations too.
       if ( m_host.equals( guid ) == false )
       {
          m_host = guid;
@@ -200,6 +234,34 @@
    // =========================================================  setHostGUID
 
    
+   // ============================================================  moveToHost
+   /**
+    * Moves this connection to another server. The connection is taken off the present server, if
+    * the view still finds it, and registered with the new one. The connection keeps its own GUID
+    * and is written by the next store(). Moving to the present server does nothing.
+    */
+   public synchronized void moveToHost(
+      Server                  host,
+      PersistentDataStoreView view )
+   {
+   String guid = host.getGUID();
+
+      if ( guid.equals( m_host ) == false )
+      {
+         // The old server is found through m_host, so it must be detached before the GUID changes.
+         detachHost( view );
+
+         m_host = guid;
+         updated();
+
+         host.addConnection( this );
+      }
+
+      return;
+   }
+   // ============================================================  moveToHost
+
+
    // ===================================================  getSoftwareGUID
    public String getSoftwareGUID()
    {
@@ -213,6 +275,8 @@
    public synchronized void setSoftwareGUID(
       String guid )
    {
+      // As with setHostGUID(), only the GUID changes here. Use moveToSoftware() to change the
+      // registrations of the old and the new software end too.
       if ( m_software.equals( guid ) == false )
       {
          m_software = guid;
@@ -222,6 +286,35 @@
       return;
    }
    // =============================================================  setSoftwareGUID
+
+
+
+   // ========================================================  moveToSoftware
+   /**
+    * Moves this connection to another software end, in the same way as moveToHost() does for the
+    * server. Only the registrations are moved. A connection GUID that a software end records
+    * separately is left to the caller.
+    */
+   public synchronized void moveToSoftware(
+      ConnectionTarget        software,
+      PersistentDataStoreView view )
+   {
+   String guid = software.getGUID();
+
+      if ( guid.equals( m_software ) == false )
+      {
+         // The old end is found through m_software, so it must be detached before the GUID changes.
+         detachSoftware( view );
+
+         m_software = guid;
+         updated();
+
+         software.addConnection( this );
+      }
+
+      return;
+   }
+   // ========================================================  moveToSoftware
 
 
 
